State-change pushes all share one notification slot. A customer with two rentals loses the news about the first as soon as a push about the second arrives, even if they never read it. Each rental should have its own notification: a newer state replaces the older one for the same rental only, and tapping a notification opens the rental it talks about. From Android N on, the notifications should be collected in one group, and that group must not add a second alert. Pushes that carry no rental id should keep sharing a single notification.

The service posts every state-change notification with `notify(STATUS_CHANGED_PUSH_ID, ...)`, and that id is the constant 9800. Android identifies a notification by its tag and id together, and no tag is given here. Whatever arrives second therefore replaces whatever is already showing. The comment on the constant says this is deliberate, to prevent stacking, and for successive states of one rental it is the right behaviour.

It stops being right when the pushes concern different rentals. The data map already carries `rentalId`, but the present code uses it only to build the content intent. The identity of the notification ignores it, so the update for one rental silently removes the update for another.

Take two pushes with the key `stateChanged`, the first with `rentalId` "a1" and the second with "b2". Under the present lines the first is posted as 9800 and the second is posted as 9800 too, so only the one for "b2" remains. With the new lines the first has the tag "a1" and the second has the tag "b2", both with id 9800, and both stay. If a third push arrives for "a1", it replaces only the first one.

I use the rental id as the tag rather than deriving a numeric id from it. The tag is a string, so two different rentals can never share a slot, while a hash used as the id could collide. It also lets `STATUS_CHANGED_PUSH_ID` keep its value and its meaning as the id for this kind of push.

A push without a rental id needs no branch of its own. `data[RENTAL_EXTRA]` is then null, and `notify` accepts a null tag, which amounts to posting with the id alone. Such pushes go on replacing one another in a single slot, and tapping them still opens nothing, because `setContentIntent` receives null as it does today.

The pending intent has the same flaw, one step further down. `createStatusPendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`. The system compares pending intents by request code and by the intent without its extras. The rental id probably travels as an extra of the intent that `StatusActivity.newIntent` builds, which is also what the present comment says. As long as only one notification exists, overwriting those extras is harmless.

With two notifications it would be a real bug. The push for "b2" would update the extras of the pending intent that the "a1" notification holds, and tapping "a1" would open "b2". The request code therefore has to differ per rental, and I take `rentalId.hashCode()`. For "a1" that is 3056 and for "b2" it is 3088, where both are 0 today. `FLAG_UPDATE_CURRENT` stays, so a repeated push for one rental reuses its own pending intent.

A request code has to be an Int, so here a hash is hard to avoid. Two rental ids with equal hashes would share a pending intent, and the older notification would then open the newer rental. That needs a collision between notifications showing at the same time, which is very unlikely. The alternative is to put the id into the intent's action or data, but `StatusActivity` might read those, so I would rather not change the intent it receives.

Separate notifications bring back the stacking that the old comment wanted to avoid, so I put them all in one group. From Android N on, a group should have a summary notification that the system uses as its parent. I post it after the rental's own notification, with its own fixed id 9801 and no tag, so each push refreshes the same summary. Below Android N I skip it, because there a summary can take the place of the individual notifications, and that would hide exactly what this change wants to show.

The summary must not make a noise of its own. The channel has `IMPORTANCE_HIGH`, so on Android O and later every notification posted to it can alert, the summary included. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the rental's notification. On Android N there are no channels, and there the summary simply sets neither a priority nor defaults, while the rental's notification keeps priority 1 and defaults -1.

I post the summary even when only one rental has a notification. The system normally shows a lone member of a group by itself, so the customer sees the same as today. Posting it only from the second notification on would mean asking which ones are still active, and that answer can lag behind a post made a moment earlier. Taking the summary away again when one is left is worse, since cancelling a summary also cancels the group's members. The summary is also auto-cancelled, so that it can go away when the last member is tapped.

The two notifications must agree on channel, icon, colour, auto-cancel and group, so these move into `createNotificationBuilder`. Posting now involves the channel, the rental's notification and the summary, so I give it its own method, `showStatusNotification`, instead of making `onMessageReceived` longer. The summary's title is the existing `notification_channel_name` string, which saves adding a resource and its translations.

The rest of the behaviour in these lines keeps its order. The channel is still created before anything is posted to it, with the same id, name, description and importance. `broadcastStatus(status)` still runs after posting and sends the state just as before. The component's `inject` method takes the service class itself, and its signature does not depend on any of this.

A test should send pushes for "a1" and "b2" and expect two notifications with id 9800 and those tags, plus the summary on Android N and later. A second push for "a1" should leave that count unchanged and update only the text for "a1". The test should also check that each content intent still carries its own rental id after both pushes, because a shared request code would fail only there. Finally, two pushes without a rental id should end in one untagged notification with id 9800.

@@ -3,7 +3,8 @@
  * that state on inside the app. onCreate must run first, because it injects dependencies and
  * creates the local broadcast manager that broadcastStatus uses. onMessageReceived reads the state
  * and key from the message data and maps the state label to a title and a body string resource. It
- * then posts the notification on the stateChanged channel and sends the state locally under the
+ * then posts the notification on the stateChanged channel, one per rental and all of them in one
+ * group, and sends the state locally under the
  * "notification_event" action. Messages with no data, with a blank state, or with a key other than
  * stateChanged are dropped with no effect.
  */
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Keys into the push data map: ORDER_EXTRA fills the title's format argument and
-         * RENTAL_EXTRA names the rental that the notification opens.
+         * RENTAL_EXTRA names the rental that the notification opens, and keeps that notification
+         * apart from those of other rentals.
          */
         private const val ORDER_EXTRA = "order"
         private const val RENTAL_EXTRA = "rentalId"
@@ -41,10 +43,20 @@
          */
         private const val STATUS_CHANGED_PUSH = "stateChanged"
         /**
-         * A fixed notification id, so each new state-change notification replaces the one already
-         * shown instead of stacking.
+         * A fixed notification id, posted with the rental id as its tag. A new state-change
+         * notification replaces the one already shown for the same rental and leaves those of
+         * other rentals alone.
          */
         private val STATUS_CHANGED_PUSH_ID = 9800
+        /**
+         * Group that collects the notifications of all rentals.
+         */
+        private const val STATUS_GROUP = "rentalStatus"
+        /**
+         * Id of the group's summary, which must differ from STATUS_CHANGED_PUSH_ID because both
+         * can be posted without a tag.
+         */
+        private const val STATUS_GROUP_SUMMARY_ID = 9801
     }
 
     /**
@@ -131,36 +143,7 @@
                         body = R.string.PUSH_TITLE_YOUR_RENTAL_CHANGED
                     }
                 }
-                // The channel id matches the channel created below on Android O and later. The
-                // title resource is formatted with the order value, which may be null. With no
-                // rental id, setContentIntent gets null and tapping opens nothing. Priority 1 is
-                // PRIORITY_HIGH and defaults -1 is DEFAULT_ALL; both apply on devices without
-                // channels.
-                val notificationBuilder = NotificationCompat.Builder(this, STATUS_CHANGED_PUSH)
-                        .setContentTitle(getString(title, data[ORDER_EXTRA]))
-                        .setContentText(getString(body))
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setPriority(1)
-                        .setDefaults(-1)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(this, R.color.bipi_red))
-                        .setContentIntent(data[RENTAL_EXTRA]?.let { rentalId -> createStatusPendingIntent(rentalId) })
-
-                val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Channels exist only from Android O onward. Creating one whose id already exists
-                // does not add a second channel; it only refreshes its name and description.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelName = getString(R.string.notification_channel_name)
-                    val description = getString(R.string.notification_channel_description)
-                    val mChannel = NotificationChannel(STATUS_CHANGED_PUSH, channelName,
-                            NotificationManager.IMPORTANCE_HIGH
-                    )
-                    mChannel.description = description
-                    notificationManager.createNotificationChannel(mChannel)
-                }
-                notificationManager.notify(STATUS_CHANGED_PUSH_ID, notificationBuilder.build())
+                showStatusNotification(title, body, data)
 
                 // Receivers registered for "notification_event" on the local broadcast manager get
                 // the raw state string under "status_extra", after the notification has been
@@ -174,6 +157,70 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Posts the notification for the rental named in the data, replacing an earlier one for the
+     * same rental, and then refreshes the summary of the group.
+     */
+    private fun showStatusNotification(title: Int, body: Int, data: Map<String, String>) {
+        val rentalId = data[RENTAL_EXTRA]
+        // The title resource is formatted with the order value, which may be null. With no rental
+        // id, setContentIntent gets null and tapping opens nothing. Priority 1 is PRIORITY_HIGH
+        // and defaults -1 is DEFAULT_ALL; both apply on devices without channels.
+        val notificationBuilder = createNotificationBuilder()
+                .setContentTitle(getString(title, data[ORDER_EXTRA]))
+                .setContentText(getString(body))
+                .setShowWhen(true)
+                .setPriority(1)
+                .setDefaults(-1)
+                .setContentIntent(rentalId?.let { createStatusPendingIntent(it) })
+
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createStatusChannel(notificationManager)
+        // Without a rental id the tag is null, so all such notifications share one slot.
+        notificationManager.notify(rentalId, STATUS_CHANGED_PUSH_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager)
+    }
+
+    /**
+     * What a rental's notification and the group summary have in common. The channel id matches
+     * the channel made by createStatusChannel on Android O and later.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, STATUS_CHANGED_PUSH)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.bipi_red))
+                .setGroup(STATUS_GROUP)
+    }
+
+    private fun createStatusChannel(notificationManager: NotificationManager) {
+        // Channels exist only from Android O onward. Creating one whose id already exists does not
+        // add a second channel; it only refreshes its name and description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = getString(R.string.notification_channel_name)
+            val description = getString(R.string.notification_channel_description)
+            val mChannel = NotificationChannel(STATUS_CHANGED_PUSH, channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+            )
+            mChannel.description = description
+            notificationManager.createNotificationChannel(mChannel)
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Before Android N a summary can hide the notifications of its group, so there they are
+        // left to stand on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the rental's own notification alerts; the summary stays silent.
+        val summaryBuilder = createNotificationBuilder()
+                .setContentTitle(getString(R.string.notification_channel_name))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(STATUS_GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+
     private fun broadcastStatus(status: String) {
         val statusIntent = Intent("notification_event")
         statusIntent.putExtra("status_extra", status)
@@ -182,9 +229,10 @@
 
     private fun createStatusPendingIntent(rentalId: String): PendingIntent {
         val statusIntent = StatusActivity.newIntent(application, rentalId)
-        // One request code for all: FLAG_UPDATE_CURRENT puts this rental's extras into it, as the
-        // notification it belongs to replaces the one shown.
-        return PendingIntent.getActivity(application, 0, statusIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // One request code per rental: with a shared one, FLAG_UPDATE_CURRENT would put this
+        // rental's extras into the notifications still shown for other rentals.
+        return PendingIntent.getActivity(application, rentalId.hashCode(), statusIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
